On the complaint form, one picture that fails to upload ends the whole submission. The user only gets a toast, and pressing submit again uploads every picture from the first one, so one bad picture can keep a complaint from ever being sent.

When a picture fails, the user should be asked, in place of that toast, whether to retry it, leave it out and carry on, or give up. While uploading, the progress text should say which picture of how many is being sent. If pictures were left out, the final confirmation should say how many.

The picture path is a chain: uploadPic() sends the picture at curUploadPicIndex, its onSuccess stores the returned name in picsUrl and raises the index, and then it either starts the next upload or closes the progress dialog and calls submitContent(). The weak link is onFailure. It shows a toast made of "图片上传失败" and the message, dismisses the dialog and stops, so the complaint text never goes out.

What makes this costly is submit(). It sets curUploadPicIndex to 0 and clears picsUrl at the start of every run, which is right for a fresh run. After a failure, though, the only way forward is another fresh run, so the pictures that had already arrived are sent again, and a picture that can never upload stops the chain at the same spot each time.

Take three pictures where the second fails. In the present lines the first success puts one name in picsUrl and moves the index to 1. The second request fails, the toast appears, the dialog closes and nothing more happens. Pressing submit again clears that one name and starts over from index 0.

The state needed to carry on is already there at the moment of failure: the index still points at the failed picture, and picsUrl holds exactly the names that succeeded. So I don't need to restart anything; I need to ask the user and then either call uploadPic() again with the index untouched, or move the index on by one without adding a name. Giving up means doing nothing, which leaves the form as the present failure leaves it.

With the same three pictures under the new lines, the second upload shows "正在上传 2/3", and its failure opens a question reading "第2张图片上传失败（共3张，已上传1张）" with the server message beneath it. Retry sends index 1 again and the first picture is left alone. Skipping makes skippedPicCount 1 and the index 2, so the third picture uploads; the index then becomes 3, which is >= 3, and the content goes out with two names.

Success and skip both have to advance the index and decide whether the chain is finished, so I move that step into goToNextPic() and have both use it. If the comparison lived in two places, a skipped last picture could easily end up with a different ending from an uploaded last picture. With one place, skipping the last picture submits the content just as uploading it does.

An automatic retry is the obvious alternative, but it doesn't help with a picture that always fails, and it keeps the user behind a non-cancelable dialog for longer. Silently dropping failed pictures is worse, because a picture may be the evidence the complaint rests on. I also consider going through all the pictures first and asking once at the end, but with no connection that means waiting out every failure before the user has any say.

For the question itself I use the platform AlertDialog. The LcsDialog used for the confirmation is set up here with one positive button and a sure() callback, and I can't tell from this use whether it handles three choices. AlertDialog has three button slots, which fit retry, cancel and skip. I make it non-cancelable so that a stray tap outside doesn't count as an answer.

The progress dialog needs some care because it now closes and may come back within one run. I dismiss it before asking, so the two dialogs never stack, and showUploadProgress() either updates the message of a dialog that is still showing or opens a new one. Since uploadPic() calls it first, submit() no longer has to create the dialog, and a retry gets its progress display by the same route as a first attempt. The dialog stays non-cancelable, as now.

When the last picture is skipped, goToNextPic() calls dismiss() on a dialog that is already closed. Dismissing a closed dialog does nothing on Android, so I leave that call unconditional. The field can't be null there, because the chain only gets that far after uploadPic() has opened the dialog at least once.

If the only picture is skipped, the index becomes 1, which is >= 1, and submitContent() runs with picsUrl empty. That is the same list a submission without pictures sends, so the server sees nothing new. The request body keeps its shape in every case; only the number of names varies, as it already does with the number of pictures chosen.

The user should also learn at the end what was actually sent, particularly after skipping more than one picture. I count the skips in skippedPicCount and append a short remark such as "（有1张图片未上传）" to the confirmation title. With a count of 0 the title is exactly the present text. submit() resets the counter alongside the index and the names, otherwise a run that was given up would leak its count into the next one.

One more case is a failure that arrives while the screen is closing. The present handler only shows a toast and dismisses, but opening a dialog needs a live activity, so askAboutFailedPic() returns quietly if the activity is gone or finishing. The request is composed with the fragment through RxHelper, which probably ends it in most such cases, but the check is cheap. The call to super.onFailure stays first, so whatever shared handling it does still happens; whether it shows a toast of its own has still to be checked.

Nothing changes for callers: the view binding still reaches the form through onViewClicked, and everything I add is private. A test should fail the second of three uploads and then check each answer: retry sends the second again and ends with three names, skip ends with two names in order and a confirmation mentioning one picture, and cancel sends no content. It should also skip a sole picture and expect an empty list, and run once without failures to see the confirmation text unaltered.

@@ -2,14 +2,18 @@
  * Collects a complaint with a phone number, a complaint target, its text and up to five pictures,
  * then sends it to the server. A submit click runs check() and then submit(). If pictures are
  * chosen, submit() uploads them one by one through uploadPic() and then calls submitContent();
- * otherwise it calls submitContent() at once. The fields curUploadPicIndex, picsUrl and dialog
- * carry state along that chain, and submit() resets the first two before each run.
+ * otherwise it calls submitContent() at once. A failed upload pauses the chain and asks the user
+ * whether to retry that picture, leave it out or give up. The fields curUploadPicIndex, picsUrl,
+ * skippedPicCount and dialog carry state along that chain, and submit() resets the first three
+ * before each run.
  * onActivityResult() passes each gallery or camera picture path to the picture selector.
  */
 package com.peldetec.yuanzi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,19 +77,26 @@
     EditText etPhone;
 
     /**
-     * Created only on the picture path, so it stays null on a text-only submission.
+     * Created only on the picture path, so it stays null until a first picture upload starts. It
+     * is closed while the user decides about a failed picture, and a new one is opened when the
+     * uploads go on.
      */
     private ProgressDialog dialog;
     /**
-     * Position in ps.getSelectPictures() of the picture being uploaded; it counts up from 0 during
-     * one chain.
+     * Position in ps.getSelectPictures() of the picture being uploaded, or of the failed picture
+     * the user is being asked about; it counts up from 0 during one chain.
      */
     private int curUploadPicIndex = 0;
     /**
      * Server file names in the order the pictures were uploaded; sent as "images", and empty when
-     * no picture was chosen.
+     * no picture was chosen or every picture was left out.
      */
     private List<String> picsUrl = new ArrayList<>(5);
+    /**
+     * Number of pictures the user chose to leave out after a failed upload; the confirmation
+     * mentions it when it is not 0.
+     */
+    private int skippedPicCount = 0;
 
     @Override
     protected void initView() {
@@ -142,10 +153,8 @@
         // stale index.
         curUploadPicIndex = 0;
         picsUrl.clear();
+        skippedPicCount = 0;
         if (ps.getSelectPictures().size() != 0) {
-            // The last argument makes the dialog non-cancelable, so the user cannot dismiss it
-            // while uploads are running.
-            dialog = ProgressDialog.show(getContext(), "", "正在上传", false, false);
             uploadPic();
         } else {
             submitContent();
@@ -185,10 +194,16 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        String title = "您的投诉/反馈及建议已提交成功，我们会尽快给您回复，您可在历史记录中查看处理进度！";
+                        // Pictures left out after a failed upload are not on the server, so the
+                        // user is told how many are missing.
+                        if (skippedPicCount > 0) {
+                            title += "（有" + skippedPicCount + "张图片未上传）";
+                        }
                         // After success, the confirmation's single button closes the dialog and
                         // finishes the host activity.
                         new LcsDialog(getActivity())
-                                .setTitle("您的投诉/反馈及建议已提交成功，我们会尽快给您回复，您可在历史记录中查看处理进度！")
+                                .setTitle(title)
                                 .setPositive("好的")
                                 .withStyle(R.style.Dialog_Blue)
                                 .setListener(new LcsDialog.LcsSimpleListener() {
@@ -208,9 +223,10 @@
      * Uploads the picture at curUploadPicIndex, and each success starts the next upload, so only
      * one request runs at a time. With 3 pictures, indexes 0, 1 and 2 upload in turn; after the
      * third success the index becomes 3, which is >= 3, so the dialog closes and the content is
-     * sent.
+     * sent. A failure leaves the index where it is and asks the user how to go on.
      */
     private void uploadPic() {
+        showUploadProgress();
         File file = new File(ps.getSelectPictures().get(curUploadPicIndex));
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         RetrofitClient.INSTANCE.getApiService()
@@ -220,22 +236,83 @@
                     @Override
                     public void onSuccess(HeadImage object) {
                         picsUrl.add(object.getURL().getImgFileName());
-                        curUploadPicIndex++;
-                        if (curUploadPicIndex >= ps.getSelectPictures().size()) {
-                            dialog.dismiss();
-                            submitContent();
-                        } else {
-                            uploadPic();
-                        }
+                        goToNextPic();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        toast("图片上传失败" + msg);
+                        // Closed first, so the question never stacks on the progress dialog.
                         dialog.dismiss();
+                        askAboutFailedPic(msg);
                     }
                 });
+    }
+
+    /**
+     * Leaves the picture at curUploadPicIndex behind, whether it was uploaded or left out, and
+     * either uploads the next one or, after the last one, sends the content.
+     */
+    private void goToNextPic() {
+        curUploadPicIndex++;
+        if (curUploadPicIndex >= ps.getSelectPictures().size()) {
+            dialog.dismiss();
+            submitContent();
+        } else {
+            uploadPic();
+        }
+    }
+
+    /**
+     * Shows which picture is being uploaded, for example "正在上传 2/3". An open dialog only gets
+     * the new text; otherwise a new dialog is opened.
+     */
+    private void showUploadProgress() {
+        String message = "正在上传 " + (curUploadPicIndex + 1) + "/" + ps.getSelectPictures().size();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+        } else {
+            // The last argument makes the dialog non-cancelable, so the user cannot dismiss it
+            // while uploads are running.
+            dialog = ProgressDialog.show(getContext(), "", message, false, false);
+        }
+    }
+
+    /**
+     * Asks what to do with the picture whose upload just failed. Retrying sends the same picture
+     * again and keeps the names already in picsUrl; skipping goes on without it; canceling ends
+     * the chain, so the next submit click starts from the first picture.
+     */
+    private void askAboutFailedPic(String msg) {
+        Activity activity = getActivity();
+        // The failure can arrive while the screen is closing, when no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = "第" + (curUploadPicIndex + 1) + "张图片上传失败（共"
+                + ps.getSelectPictures().size() + "张，已上传" + picsUrl.size() + "张）";
+        if (!TextUtils.isEmpty(msg)) {
+            message += "\n" + msg;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadPic();
+                    }
+                })
+                .setNeutralButton("跳过此图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skippedPicCount++;
+                        goToNextPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(com.yz.mall.R.id.btn_submit)
